When start() fails partway, it leaves the controller half set up. The cast context, the player with its live session listener and the router callback can all stay in place while getAvailable() reports false. A session that comes up later can still hand that player to the construction callback, or make isCastConnected() true.

A failed start() should leave the controller as if casting never started. That means no player, no cast context, no registered route callback, an empty route list and no connected name. Callers can then rely on getAvailable() being false really meaning casting is off.

Today start() does its work in one try block. It assigns castContext, builds a CastPlayer and wires its listener, then sets castPlayer and marks availability true. After that it registers the route callback and calls refresh(). The catch only calls setAvailable(false). Any step that succeeded before the throw stays in effect.

The later steps can really throw. refresh() calls getSelectedRoute() and then calls matchesSelector on the result without a null check. If the router reports no selected route, that throws after addCallback has already run. Take that case. Under the present lines, castPlayer holds a player whose listener still forwards to onSessionChanged, and the route callback stays registered. castContext stays set, getAvailable() returns false, and routes still holds the matching routes refilled just before the throw. If a session starts later, the listener passes the player to the callback and isCastConnected() turns true, although availability says casting is off. disconnect() would also end that session through the leftover castContext. Under the new lines, the same failure leaves castPlayer and castContext null and the callback removed. routes is empty, getConnectedName() returns null and getAvailable() returns false.

I want the catch to undo every step that may have happened, in reverse order of importance. That means removing the route callback, detaching the listener, releasing the player, clearing the fields and resetting the route state. The player is created inside the try, so the catch needs a reference to it. I keep a local, built, declared before the try and assigned as soon as the player exists. A player that is constructed but not yet stored in castPlayer is still reachable this way. The anonymous listener keeps capturing the effectively final player local, so that part stays unchanged.

The cleanup goes into a private helper rather than being inlined in the catch. That keeps start() readable and names the intent. I considered calling release() instead, since it already removes the callback and releases the player. It does not fit. release() lets exceptions from player.release() escape, which would skip setAvailable(false). It also deliberately leaves castContext, routes and the connected name alone. The helper wraps removeCallback and player.release() each in its own try with an empty catch, matching how release() already treats removeCallback. This way setAvailable(false) is always reached.

Removing the callback unconditionally is safe. release() already does it without knowing whether registration happened, and a throw inside addCallback may or may not have left it registered. Clearing routes and the connected name matters because refresh() clears routes before refilling. A throw after the clear leaves a list, empty or refilled, that CastDialogContent would iterate. Without cleanup, the connected name could also keep a value from an earlier route event while no player exists.

If CastContext.getSharedInstance throws, built is null. The helper then only removes the callback, which was never added, and resets the empty state. That is harmless. The contract in the header comment is start once, then release last. So I do not try to keep an earlier successful start alive across a second failing start(). A failure tears down whatever the controller holds.

Two field comments become inaccurate or incomplete. The castContext comment says it is null until start() succeeds, which the present code does not honour. After the change it holds, and I add that a failed start() returns it to null. The castPlayer comment should mention the failed start() as a second place where it is cleared. The comment on start() should say the partial setup is undone, not only that availability is false.

A test should drive start() with a router whose selected route is null, or otherwise make refresh() throw. It should then assert that getAvailable() and isCastConnected() are false, getRoutes() is empty and getConnectedName() is null. It should also check that a later session event does not reach the construction callback. The existing success-path test must still pass, since nothing changes when start() completes normally.

@@ -45,8 +45,8 @@
     private final Callback onSessionChanged;
 
     /**
-     * Null until start() succeeds; while null, disconnect() unselects the route but ends no
-     * session.
+     * Null until start() succeeds, and null again if start() fails partway; while null,
+     * disconnect() unselects the route but ends no session.
      */
     private CastContext castContext;
 
@@ -123,7 +123,8 @@
     private final RouteCallback callback;
 
     /**
-     * Set by start() and cleared by release(); isCastConnected() reads it.
+     * Set by start() and cleared by release() or by a start() that fails partway;
+     * isCastConnected() reads it.
      */
     private CastPlayer castPlayer;
 
@@ -221,6 +222,29 @@
         castPlayer = null;
     }
 
+    /**
+     * Undoes whatever part of start() already ran, so a failed start leaves no player, cast
+     * context, route callback, routes or connected name behind. Each step ignores its own
+     * exceptions so the rest of the cleanup still runs.
+     */
+    private void discardFailedStart(CastPlayer player) {
+        try {
+            router.removeCallback(callback);
+        } catch (Throwable e) {
+        }
+        if (player != null) {
+            player.listener = null;
+            try {
+                player.release();
+            } catch (Throwable e) {
+            }
+        }
+        castPlayer = null;
+        castContext = null;
+        routes.clear();
+        setConnectedName(null);
+    }
+
     public final void select(RouteInfo route) {
         router.getClass();
         MediaRouter.selectRoute(route);
@@ -228,15 +252,17 @@
 
     /**
      * Any throwable, such as a failure to get the shared cast context, leaves casting marked
-     * unavailable.
+     * unavailable and undoes the part of the setup that already happened.
      */
     public final void start() {
+        CastPlayer built = null;
         try {
             castContext = CastContext.getSharedInstance(ctx);
             Object placeholder = CastPlayer.PLACEHOLDER;
             CastContext cc = castContext;
             CoroutineUtils.requireNonNull(cc);
             CastPlayer player = new CastPlayer(cc);
+            built = player;
             player.listener = new SessionListener() {
                 @Override
                 public void onCastSessionAvailable() {
@@ -255,6 +281,7 @@
             router.addCallback(selector, callback, 4);
             refresh();
         } catch (Throwable e) {
+            discardFailedStart(built);
             setAvailable(false);
         }
     }
